Rect can say whether two rectangles overlap, but not which area they share, nor which smallest rectangle encloses both, so code working with clip regions must do that arithmetic by hand. Both results should be available as new rectangles, leaving the inputs untouched. Rectangles that do not overlap should give a zero-size result, with an easy way to check for no area; rectangles without area should not stretch an enclosing one, and a span too large for an int should be capped. The point and rectangle containment tests must also stop giving wrong answers when position plus size exceeds the int range.

The static intersects method answers a yes or no question: do these two rectangles overlap. Whoever needs the overlap itself gets nothing from it and has to repeat the same edge arithmetic outside the class. Painting code is the natural customer: BorderLayoutPainter stores the canvas clip as a Rect and later hands it back to setClip, and FontColorScreen tests item bounds against clip numbers. Narrowing a clip to a child area, or growing a dirty region, is probably the next thing such code wants.

Before building on that arithmetic I look at how the far edges are computed, and the methods disagree. intersects adds position and size as ints, but each comparison first checks that the end is not below the start, as in x2end >= x2. When the sum wraps, that check fails and the rectangle is treated as reaching on past everything, which is the right reading.

containsPoint has no such protection. It compares x + size.getWidth() with px directly in int arithmetic. Take a Rect at 10, 0 with width Integer.MAX_VALUE and height 5, and ask for the point 20, 2. The sum wraps to -2147483639, which is not at least 20, so the answer is false although the point plainly lies inside. An open-ended width is a common way of saying no limit, so this is not a purely theoretical input.

containsRect can fail in the opposite direction, because the sum on the argument's side can wrap too. A Rect at 0, 0 of 100 by 100 asked about 50, 10 with width Integer.MAX_VALUE and height 20 compares 100 with -2147483599 and says true, so a region reaching far beyond the right border is reported as totally contained. If I add combining operations beside tests like these, a caller could get an enclosing rectangle that then denies containing points of its own parts.

So I want one definition of the far edge, computed as a long, used by the tests and by the new operations alike. The sum of two ints always fits in a long, so no wrap check is needed anywhere. The alternative is to copy the end >= start guard from intersects into the containment methods, but that guard is hard to read, and it only helps where a plain comparison is wanted; it yields no usable length for the shared area.

With the long edge, the first example compares 2147483657 with 20 and returns true, and the second compares 100 with 2147483697 and returns false. Ordinary values give the same answers as today, since the sums are identical whenever they fit. The containment comparisons stay inclusive: a point on the far border still counts, and a rectangle sharing a border is still contained. The comments saying so remain correct.

For overlap I use one idea per axis: the smaller of the two far edges minus the larger of the two starts. A positive value is the length the two spans have in common; zero means they touch, and a negative value means there is a gap. intersects then becomes a pair of strict comparisons with zero, and the shared area takes its width and height from the same numbers, so the yes or no answer and the area cannot drift apart.

Rewriting intersects needs care, because callers depend on it. With positive sizes on both sides, the present conditions return false exactly when one rectangle ends at or before the start of the other on some axis. The shared length is zero or less in the same cases. When an int sum wraps, the present code refuses to treat that rectangle as ending early; the true long end lies above every int start, so the new form reaches the same verdict. The check on widths and heights ahead of it stays.

For a worked case, take 0, 0 with size 100 by 50 and 60, 20 with size 100 by 100. Today a caller learns only that they overlap. The shared area starts at 60, 20; its width is 100 minus 60, so 40, and its height is 50 minus 20, so 30. The enclosing rectangle starts at 0, 0 and reaches 160 and 120, giving a size of 160 by 120.

When nothing is shared I prefer a rectangle of zero width and height over null. Its four numbers can be handed on like any others, and intersects already counts a zero size as no overlap, so the result behaves consistently if it is tested again. Both dimensions go to zero even if the spans meet on one axis, because a leftover width with no height would only mislead. An isEmpty query spares callers from checking both dimensions, and it uses the same rule as intersects: zero or negative on either side means no area.

The enclosing rectangle needs a decision about such empty inputs. If an empty rectangle at 0, 0 counted, then starting from new Rect() and gathering regions would always drag the result towards the origin. I ignore a rectangle without area and return a copy of the other one; when both lack area the result is a copy of the receiver. The copy constructor builds a fresh Size, so the result never shares a Size object with an input.

The sizes of the results deserve a look as well. A shared length can never exceed either of the two positive widths, so casting it to int is safe. An enclosing span can exceed the range: from -2000000000 to 2000000000 is 4000000000, which no int width holds. I cap it at Integer.MAX_VALUE and say so in the method comment. A wrapped negative width would turn the largest region into an empty one, and throwing seems harsh for geometry used while painting.

Nothing public is renamed or removed, and the new operations are instance methods taking a Rect, which suits code that already holds rectangles. The existing overlaps method goes on delegating to intersects. The two arithmetic helpers stay private, since they only make sense together with the rules described here. The behaviour a caller can notice in existing methods is limited to containment answers where a sum leaves the int range, and I think the class comment should mention how far edges are treated.

Tests should pin down both wrapped containment examples, the 60, 20, 40, 30 area and the 160 by 120 enclosure. They should also cover rectangles that merely touch, such as widths of 10 at 0 and at 10, which must not overlap and must give an empty shared area while containsPoint still accepts the common border. Further cases are an empty rectangle on either side of the enclosing operation, the capped span, and the inputs being unchanged afterwards. For intersects I would compare a handful of ordinary and wrapping inputs with today's answers.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/**  rectangular region defined by a position and size. */
+/**
+ * rectangular region defined by a position and size.
+ * Far edges (position plus size) are worked out as long values, so a region
+ * reaching past the int range is still tested and combined correctly.
+ */
 public final class Rect 
 {
 
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Does this rectangle have no area.
+	 * 
+	 * @return true if the width or the height is zero or negative.
+	 */
+	public final boolean isEmpty() 
+	{
+		return size.getWidth() <= 0 || size.getHeight() <= 0;
+	}
+
+	/**
 	 * Return this rectangle description.
 	 * 
 	 * @return this rectangle.
@@ -126,8 +140,8 @@
 	{
 		// Edges are inclusive: a 10-wide rectangle at x 0 contains px 10.
 		if (x <= px && y <=  py) 		
-			if (x + size.getWidth() >=px
-					&& y + size.getHeight() >= py) 
+			if (farEdge(x, size.getWidth()) >= px
+					&& farEdge(y, size.getHeight()) >= py) 
 			{
 				return true;
 			}
@@ -146,8 +160,8 @@
 	{
 		// Inclusive edges: a rectangle may share any border with this one.
 		if (x <= x1 && y <=  y1) 		
-			if (x + size.getWidth() >= x1 + w1 
-					&& y + size.getHeight() >= y1 + h1) 
+			if (farEdge(x, size.getWidth()) >= farEdge(x1, w1) 
+					&& farEdge(y, size.getHeight()) >= farEdge(y1, h1)) 
 			{
 				return true;
 			}
@@ -171,6 +185,50 @@
 	}
 
 	/**
+	 * Return the area shared with the given rectangle. Neither rectangle is changed.
+	 * 
+	 * @param r the other rectangle.
+	 * @return a new rectangle; its width and height are 0 if there is no overlap.
+	 */
+	public final Rect intersection(Rect r) 
+	{
+		int left = Math.max(x, r.x);
+		int top = Math.max(y, r.y);
+		long w = sharedLength(x, size.getWidth(), r.x, r.size.getWidth());
+		long h = sharedLength(y, size.getHeight(), r.y, r.size.getHeight());
+
+		if (w <= 0 || h <= 0)
+			return new Rect(left, top, 0, 0);
+
+		// Never larger than either rectangle, so the lengths fit an int.
+		return new Rect(left, top, (int) w, (int) h);
+	}
+
+	/**
+	 * Return the smallest rectangle enclosing this one and the given one.
+	 * A rectangle without area is ignored. Neither rectangle is changed.
+	 * 
+	 * @param r the other rectangle.
+	 * @return a new rectangle; width and height are capped at Integer.MAX_VALUE.
+	 */
+	public final Rect union(Rect r) 
+	{
+		if (r.isEmpty())
+			return new Rect(this);
+		if (isEmpty())
+			return new Rect(r);
+
+		int left = Math.min(x, r.x);
+		int top = Math.min(y, r.y);
+		long right = Math.max(farEdge(x, size.getWidth()), farEdge(r.x, r.size.getWidth()));
+		long bottom = Math.max(farEdge(y, size.getHeight()), farEdge(r.y, r.size.getHeight()));
+
+		return new Rect(left, top,
+				(int) Math.min(right - left, Integer.MAX_VALUE),
+				(int) Math.min(bottom - top, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Tests the given rectangles against each other.
 	 * 
 	 * @return true if the rectangles overlap; false if they lie apart or either has no area.
@@ -183,22 +241,25 @@
 		if ( !(w2 > 0 && h2 > 0 && w1 > 0 && h1 > 0) )
 			return false;
 
-		int x1end = x1 + w1;
-		int y1end = y1 + h1;
-		int x2end = x2 + w2;
-		int y2end = y2 + h2;
-
-		// one rectangle ends before the other starts
-		if (((x2end >= x2) && (x2end <= x1)) 
-				|| ((y2end >= y2) && (y2end <= y1)) )
-			return false;
-
-		if (((x1end >= x1) && (x1end <= x2)) 
-				|| ((y1end >= y1) && (y1end <= y2)) )
-			return false;
-
-		return true;
-
+		// rectangles that only touch share no area
+		return sharedLength(x1, w1, x2, w2) > 0
+				&& sharedLength(y1, h1, y2, h2) > 0;
+	}
+
+	/** Position plus length, as a long so that the sum cannot wrap around. */
+	private static long farEdge(int start, int length) 
+	{
+		return (long) start + length;
+	}
+
+	/**
+	 * Length two spans on one axis have in common; 0 if they only touch,
+	 * negative if there is a gap between them.
+	 */
+	private static long sharedLength(int start1, int length1, int start2, int length2) 
+	{
+		return Math.min(farEdge(start1, length1), farEdge(start2, length2))
+				- Math.max(start1, start2);
 	}
 
 }
